Resizing an ad always shrinks it to fit the screen, even when the ad asks to extend past the screen edges. Ads should be able to say in their resize properties that they may go off screen, with the size they request kept as given. Without that, they cannot do it.

Right now parseProperties reads width, height, offsets and a few flags from the JSON. After the try/catch it always calls clampToScreen. So any requested size larger than the display is scaled down, keeping its aspect ratio. An ad cannot ask for that to be skipped. Resize properties in common ad bridges have an allowOffscreen key for exactly this, and the parser simply ignores it today.

I will parse an optional allowOffscreen boolean the same way as isModal and ignoreSwipe: read it only when the key is present, store it in a public field, and default it to false. The one call to clampToScreen at the end of parseProperties then runs only when the flag is false. I leave clampToScreen itself untouched, so it still clamps whenever it is called directly. That keeps the change inside the parsing step, which is where the JSON's intent belongs. Making the flag a field instead of a local fits how the other properties work. Each call builds on the values left by earlier calls, so an ad that allowed off-screen once keeps that until it sends allowOffscreen false.

Some edge cases. If the JSON fails to parse before the flag is read, the previously stored value decides whether clamping happens. With the default that means clamping, as today. The class header comment promises the size never exceeds the screen, so it needs the exception spelled out. The end-of-method comment also needs updating, and the new field gets a short doc comment like modal's. The JavascriptBridge caller constructs the object, calls parseProperties and returns it from getPropertiesHandler, so it keeps compiling and gets the same result for JSON without the key.

Example: density 2 on a 1080x1920 screen, with width 600 and height 400, gives 1200x800. Without the key, that still clamps to 1080x720. With allowOffscreen true, it stays 1200x800. A test should cover both of those, plus a second call that omits the key and keeps the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the size, offset and flags for resizing an ad view, in pixels, starting from the full
  * display size. parseProperties reads these from a JSON string, multiplying sizes and offsets by
- * the display density, and then calls clampToScreen so the size never exceeds the screen. The size
+ * the display density, and then calls clampToScreen so the size never exceeds the screen, unless
+ * the JSON sets allowOffscreen to true, in which case the requested size is kept. The size
  * fields are volatile, so a write on one thread is visible to reads on others.
  */
 package unnamed;
@@ -33,6 +34,11 @@
      * Stays true unless the JSON sets isModal.
      */
     public boolean modal = true;
+    /**
+     * Stays false unless the JSON sets allowOffscreen; when true, parseProperties keeps sizes that
+     * are larger than the screen instead of clamping them.
+     */
+    public boolean allowOffscreen;
 
     /**
      * The current size starts equal to the screen size, so clampToScreen changes nothing until
@@ -115,11 +121,18 @@
             if (rProps.has("ignoreSwipe")) {
                 this.ignoreSwipe = rProps.getBoolean("ignoreSwipe");
             }
+
+            if (rProps.has("allowOffscreen")) {
+                this.allowOffscreen = rProps.getBoolean("allowOffscreen");
+            }
         } catch (JSONException e) {
             AdClientLog.e("AdClientSDK", e.getMessage(), e);
         }
-        // Runs even after a parse error, so the size is fitted to the screen whatever was read.
-        clampToScreen();
+        // Runs even after a parse error, so the size is fitted to the screen whatever was read,
+        // unless the ad has allowed itself to extend past the screen.
+        if (!this.allowOffscreen) {
+            clampToScreen();
+        }
     }
 
     public boolean isUseCustomClose() {
